On the video home screen, tapping search or follow while logged out opens the login screen, and the tap is then forgotten. A user who logs in lands back on the video page and has to tap the same button again. After a successful login, the user should be taken straight on to the screen they asked for, even if the system recreated the video page in the meantime. Backing out of login should leave them on the video page, and a login made later must not open anything unexpectedly. Logged-in users should notice no difference.

The search and follow branches of `onClick` have the same shape. Each asks `BaseUtil.isLogin()`, opens its own screen when that is true, and otherwise starts `LoginActivity`. In the second case nothing records which button was tapped, so by the time the user returns the fragment no longer knows what they wanted.

Take a logged-out user who taps `rlt_search`. Under the present code `LoginActivity` starts, the user logs in and comes back, and the video page simply resumes; `VideoSearchActivity` opens only on a second tap. With the new code the tap stores `LoginTarget.SEARCH` before `LoginActivity` starts, and the next `onResume` finds that value, sees that the user is logged in and starts `VideoSearchActivity`. For a user who is already logged in, the same tap starts `VideoSearchActivity` directly, now as before.

The obvious alternative is `startActivityForResult`, with the follow-up handled in the result callback. That only works if `LoginActivity` reports success through a result code, and I have no basis in this code for assuming it does. Asking `BaseUtil.isLogin()` again in `onResume` uses the same check that already decides these taps, so the two decisions cannot disagree about what counts as logged in, and `LoginActivity` needs no change.

Another option is to hand the destination to `LoginActivity` as an extra and let it open the next screen. That would make the login screen responsible for routing to the video screens, and it would have to learn about a new extra. Keeping the memory in the fragment that received the tap is smaller and leaves the login screen independent of it.

The cancelled case matters most for getting this right. Suppose the user taps `tv_follow`, reaches the login screen and presses back. `onResume` runs with `LoginTarget.FOLLOW` stored while `BaseUtil.isLogin()` is false. If the value stayed in place, a login made later from some other part of the app would make this page jump to `VideoMyFollowActivity` the next time it resumed. So `onResume` clears `pendingTarget` whichever way the check goes, and starts the screen only when the user is logged in.

Clearing also has to happen before the screen is started. When the user later leaves `VideoSearchActivity`, the fragment resumes again, and a value that was still stored would send them straight back into search. With `pendingTarget` already null, that second `onResume` returns early and the page behaves normally. An ordinary resume, with no tap waiting, takes the same early return and does not even ask for the login state.

The system may destroy the host activity while the login screen is in front, for example when memory is short. A plain field would be lost then, and the user would be back to tapping twice. I therefore write the waiting target in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the value is in place when it is needed. When nothing is waiting, no key is written, and the read gives null.

The two destinations become a small private enum, with each entry holding the activity class it leads to. Storing the entry's `name` as a string keeps the saved state simple, and `valueOf` turns it back into the same entry. I prefer this to saving the id of the tapped view, because a view id says nothing about the destination and `onResume` would need a second `when` to translate it.

With that in place, the two branches in `onClick` no longer need their own copies of the login check. Both call one private helper, `openWithLogin`, which either opens the target or stores it and opens `LoginActivity`. This also means the memory cannot be set for one button and forgotten for the other. The `iv_left` branch has nothing to do with login and keeps calling `onBackPressed`.

Nothing changes for the code that creates this fragment. `VideoMainActivity` passes the starting page through the constructor, and neither the constructor nor `changeTab` is affected. The class comment does need attention, because it says the buttons open the login screen and stops there. It should now also say that the fragment goes on to the requested screen once the user is back and logged in.

One assumption still has to be checked against `LoginActivity`: that it finishes and returns to the screen beneath it after a successful login. It probably does, since these buttons start it with a plain `Intent`. If it instead clears the task and opens some other screen, this fragment never resumes, the stored target goes away with it, and the user ends up where they do today. That would be a missed improvement rather than a new fault.

A test should start logged out, tap search, switch the login state to true and resume, then expect exactly one start of `VideoSearchActivity` after the one for `LoginActivity`. The same path for follow should lead to `VideoMyFollowActivity`. A cancelled login should start nothing on resume, and neither should a further resume after the login state has turned true. The last case to pin down is recreation: save the state while a target is waiting, rebuild the fragment from that state while logged in, and expect the requested screen to open once.

@@ -4,11 +4,13 @@
  * each tab and creates one VideoHomeTabFragment per page, each with its own list action. It then
  * opens the page given by type, and changeTab can move to another page later. The search and
  * follow buttons open their screens only when BaseUtil reports a login; otherwise they open the
- * login screen.
+ * login screen first. The requested screen is remembered meanwhile, and onResume opens it when
+ * the user comes back logged in.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,14 @@
     private val titleList = arrayListOf("小视频", "工厂", "同城")
     private val fragmentList = ArrayList<LazyloadFragment>()
     private lateinit var adapter: VPFragmentAdapter
+
+    // The screen the user asked for while logged out; null when no request is waiting for a login.
+    private var pendingTarget: LoginTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)?.let { LoginTarget.valueOf(it) }
+    }
 
     override fun setContentView(): Int {
         return R.layout.fragment_video_home
@@ -67,20 +77,8 @@
             R.id.iv_left -> {
                 activity?.onBackPressed()
             }
-            R.id.rlt_search -> {
-                if (BaseUtil.isLogin()) {
-                    startActivity(Intent(activity, VideoSearchActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                }
-            }
-            R.id.tv_follow -> {
-                if (BaseUtil.isLogin()) {
-                    startActivity(Intent(activity, VideoMyFollowActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                }
-            }
+            R.id.rlt_search -> openWithLogin(LoginTarget.SEARCH)
+            R.id.tv_follow -> openWithLogin(LoginTarget.FOLLOW)
         }
     }
 
@@ -90,6 +88,33 @@
     fun changeTab(pos: Int) {
         // This works only once the view exists and initView has attached the adapter.
         viewpager.currentItem = pos
+    }
+
+    // Opens the target at once when logged in; otherwise remembers it and opens the login screen.
+    private fun openWithLogin(target: LoginTarget) {
+        if (BaseUtil.isLogin()) {
+            startActivity(Intent(activity, target.screen))
+        } else {
+            pendingTarget = target
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared even when the user backed out of the login, so that a later login elsewhere
+        // does not open this screen unexpectedly.
+        pendingTarget = null
+        if (BaseUtil.isLogin()) {
+            startActivity(Intent(activity, target.screen))
+        }
+    }
+
+    // The page may be destroyed while the login screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
     }
 
     // Nothing is fetched here; each child page loads its own list in its own lazyLoad.
@@ -112,4 +137,16 @@
         }
         return view
     }
+
+    /**
+     * Screens that need a login. The entry name is what goes into the saved state.
+     */
+    private enum class LoginTarget(val screen: Class<*>) {
+        SEARCH(VideoSearchActivity::class.java),
+        FOLLOW(VideoMyFollowActivity::class.java)
+    }
+
+    companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+    }
 }
